The todo tests mostly trust the objects they have just changed. Renaming, dating, assigning, attaching and moving a todo all ignore whether the operation reported success, and the only thing read as the other member is his assigned list, in a binder with a single todo. A change that never reaches the binder, or an assigned list that returns everything, would still pass. Reopening a completed todo is not covered at all. Please make these operations prove that they completed, cover reopening, and check completion, order and deletion as the other member sees them, keeping every existing check.

The weakness here is what the tests accept as evidence. When the report todo is renamed, dated, assigned and given an attachment, each call receives a fresh `Results<Void>` that nobody keeps. The same happens when `moveTodo(c, a, ...)` runs in the reorder test. If any of these calls reports an error, the report lands in an object that is thrown away, and the test carries on as though nothing happened.

The assertions that follow do catch some failures, but late and indirectly. A refused rename shows up as a wrong name several lines further down, and a refused assignment probably surfaces as a null assignee. The file already has the better pattern: marking bread as completed keeps its result and calls `assertCompleted()` before any list is read. I want the other operations held to that same standard, so a failure points at the operation that caused it.

The second weakness is the viewpoint. After bread is completed, the lists are read through the same `todoList`, and `bread.isCompleted()` is asked of the very instance the test passed in. That is worth checking, but it cannot tell a change recorded in the binder from one that only reaches local objects. The reorder test has the same limit: it reads the order and the deletion back through the interactor that handled the move.

One place does look from the other side. At the end of the report test the other member signs in, a new `BinderObject` gets the same object id, and `getMyTodoList` is compared with the report todo's id. That test creates only one todo of its own, though. If `getMyTodoList` ignored the assignee and returned every todo, the answer would still be a single id and the assertion would hold.

A second, unassigned todo closes that hole. With Report assigned and Errands left alone, a correct list is still exactly Report's id, while a list that forgets to filter holds two ids and fails. I create Errands just before the edits, so it exists well before the other member reads anything. The expected value does not change; it simply starts to mean what it claims.

For the ignored results I keep one named `Results<Void>` per operation and assert it straight after the call. One shared object for all four would be shorter, but once the first call has completed it, a later call that never reports could hide behind that earlier success. Separate objects avoid the question. The comment already has its own result, whose completion is asserted when its id is compared, so I leave that as it is.

I consider splitting the report test into one test per operation and decide against it. Its final assertions also show that the name survives the due date, the assignment, the comment and the attachment, all on one todo. Separate tests would lose that unless every one of them repeated the others' steps. Asserting completion at each step gives most of the diagnostic benefit of a split while keeping the combined check.

Reopening needs a test of its own. Today `markCompleted` is only called with true here, so an implementation that ignored its boolean argument would pass. With Milk and Bread created and Bread completed, the open list should hold only Milk. After Bread is marked false, the open list should hold Milk then Bread, the completed list should be empty, and `bread.isCompleted()` should be false. An implementation stuck on true fails at that last point.

Bread is the later of the two todos on purpose. Whether the open list is sorted by order number or a reopened todo simply goes to the end, Milk then Bread is the expected result. Which of those the interactor does probably follows from the order number, but this test has no business settling it, and choosing the later todo keeps that detail out of the assertion.

To look from the other side I turn the existing sign-in steps into something every test can use: sign in, build the fresh binder object, hand it back. A second small helper wraps that in a `BinderTodoListInteractorImpl` of the other member's own. The reading code in `listed` then has to accept a list to read from, so I give it an overload with the interactor as a parameter and let the one-argument form pass `todoList`. The existing calls to `listed` keep their meaning.

The completion test for the other member uses three todos. Milk is completed and stays so; Eggs is completed and then reopened; Bread is never touched. He should see Bread then Eggs as open and Milk alone as completed, with three todos altogether. If completion stayed on the first user's objects, his open list would hold all three. If only the reopening got lost, Eggs would sit in his completed list beside Milk. Both mistakes give a visibly different answer.

Order and deletion fit at the end of the reorder test, which already sets up the right state. A, B and C are created in that sequence, C is moved in front of A, and A is deleted, so the first user sees C then B. The other member should see the same. Had the move not reached him he would see B before C, and had the deletion not reached him A's id would still be there. One comparison therefore covers both, without a second copy of the setup or the callback.

Signing in has a side effect that needs respecting: from then on the test runs as the other member. Every reading as him therefore comes after all changes and all of the first user's assertions. In the reorder test the check on the `deleted` ids stays ahead of the sign-in, so switching users cannot disturb what the follower recorded. I state this in the helper's comment, because a later test that calls it too early would fail in a confusing way.

What remains to be confirmed is that `BinderTodoListInteractorImpl` is content with a binder that carries only an object id. The existing use of `getMyTodoList` on such a binder suggests it probably is, but a run has to settle it. I also compare only ids and positions for the other member, since `listed` reduces everything to ids. Whether he sees the new name or due date is a fair further question; there the tests still rely on the todo's own getters.

@@ -73,14 +73,32 @@
         return ids;
     }
 
+    /**
+     * Marks the todo completed or open again, and fails the test here if that did not complete,
+     * before any list is read.
+     */
+    private static void mark(BinderTodo todo, boolean completed) {
+        Results<Void> done = new Results<>();
+        profile(todo).markCompleted(completed, done);
+        done.assertCompleted();
+    }
+
     private List<String> listed(int which) {
+        return listed(todoList, which);
+    }
+
+    /**
+     * The ids that the given list holds: open todos for a negative number, completed ones for a
+     * positive number, all of them for zero.
+     */
+    private List<String> listed(BinderTodoListInteractorImpl list, int which) {
         Results<List<AbsTodo>> todos = new Results<>();
         if (which < 0) {
-            todoList.retrieveOpenedTodoList(todos);
+            list.retrieveOpenedTodoList(todos);
         } else if (which > 0) {
-            todoList.retrieveCompletedTodoList(todos);
+            list.retrieveCompletedTodoList(todos);
         } else {
-            todoList.retrieveAllTodoList(todos);
+            list.retrieveAllTodoList(todos);
         }
         return ids(todos.assertCompleted());
     }
@@ -91,10 +109,7 @@
         BinderTodo bread = todo("Bread");
         BinderTodo eggs = todo("Eggs");
 
-        Results<Void> done = new Results<>();
-        profile(bread).markCompleted(true, done);
-        // Fails the test here if marking did not complete, before any list is read.
-        done.assertCompleted();
+        mark(bread, true);
 
         assertEquals(Arrays.asList(milk.getId(), eggs.getId()), listed(-1));
         assertEquals(Collections.singletonList(bread.getId()), listed(1));
@@ -102,6 +117,36 @@
         // The test expects the very BinderTodo instance it holds to report the change.
         assertTrue(bread.isCompleted());
         assertFalse(milk.isCompleted());
+    }
+
+    @Test
+    public void reopeningACompletedTodoPutsItBackAmongTheOpenOnes() {
+        BinderTodo milk = todo("Milk");
+        BinderTodo bread = todo("Bread");
+        mark(bread, true);
+        assertEquals(Collections.singletonList(milk.getId()), listed(-1));
+
+        mark(bread, false);
+
+        assertFalse(bread.isCompleted());
+        assertEquals(Arrays.asList(milk.getId(), bread.getId()), listed(-1));
+        assertEquals(Collections.<String>emptyList(), listed(1));
+    }
+
+    @Test
+    public void theOtherMemberSeesWhichTodosAreCompletedAndReopened() {
+        BinderTodo milk = todo("Milk");
+        BinderTodo bread = todo("Bread");
+        BinderTodo eggs = todo("Eggs");
+        mark(milk, true);
+        mark(eggs, true);
+        mark(eggs, false);
+
+        BinderTodoListInteractorImpl othersList = otherMembersTodoList();
+
+        assertEquals(Arrays.asList(bread.getId(), eggs.getId()), listed(othersList, -1));
+        assertEquals(Collections.singletonList(milk.getId()), listed(othersList, 1));
+        assertEquals(3, listed(othersList, 0).size());
     }
 
     @Test
@@ -122,16 +167,27 @@
         // Creates a whiteboard file named Draft in the binder; it serves as the attachment below.
         importer.createWhiteboardFile(null, 768, 1024, "Draft", false, null, file);
 
-        profile.updateName("Quarterly report", new Results<Void>());
-        profile.setDueDate(1767225600000L, new Results<Void>());
-        profile.assignTo(bob, new Results<Void>());
+        // Stays unassigned, so that the assigned list read at the end has something to leave out.
+        todo("Errands");
+
+        Results<Void> renamed = new Results<>();
+        profile.updateName("Quarterly report", renamed);
+        renamed.assertCompleted();
+        Results<Void> dated = new Results<>();
+        profile.setDueDate(1767225600000L, dated);
+        dated.assertCompleted();
+        Results<Void> assigned = new Results<>();
+        profile.assignTo(bob, assigned);
+        assigned.assertCompleted();
         Results<BinderComment> comment = new Results<>();
         // The comment has text only; its id is compared below with the single id listed by
         // subscribeComments.
         profile.createComment("Numbers are in", null, null, 0, comment);
         // createReferences takes a list of entities, so a one-element list attaches just the
         // imported file.
-        profile.createReferences(Collections.<EntityBase>singletonList(file.assertCompleted()), new Results<Void>());
+        Results<Void> attached = new Results<>();
+        profile.createReferences(Collections.<EntityBase>singletonList(file.assertCompleted()), attached);
+        attached.assertCompleted();
 
         assertEquals("Quarterly report", todo.getName());
         assertEquals(1767225600000L, todo.getDueDate());
@@ -147,13 +203,29 @@
         // The first reference must carry exactly the imported file.
         assertEquals(Collections.singletonList(file.assertCompleted().getId()), ids(refs.assertCompleted().get(0).getFiles()));
 
-        // Bob finds it among the todos assigned to him.
+        // The other member finds it among the todos assigned to him, without the unassigned one.
+        assertEquals(Collections.singletonList(todo.getId()), ids(signInAsOtherMember().getMyTodoList()));
+    }
+
+    /**
+     * Signs in as the other member and builds a new BinderObject with the same object id, so that
+     * it answers for that member rather than for the first user. Whatever a test does after this
+     * call, it does as the other member.
+     */
+    private BinderObject signInAsOtherMember() {
         ContentFixture.signIn(tmp.getRoot(), "bob@example.com", "bob-pw1");
-        // Signing in as the other member and building a new BinderObject with the same object id
-        // makes getMyTodoList answer for that member rather than for the first user.
         BinderObject bobsBinder = new BinderObject();
         bobsBinder.setObjectId(binder.getObjectId());
-        assertEquals(Collections.singletonList(todo.getId()), ids(bobsBinder.getMyTodoList()));
+        return bobsBinder;
+    }
+
+    /**
+     * Signs in as the other member and opens the binder's todos through a list of his own.
+     */
+    private BinderTodoListInteractorImpl otherMembersTodoList() {
+        BinderTodoListInteractorImpl list = new BinderTodoListInteractorImpl();
+        list.init(signInAsOtherMember(), null);
+        return list;
     }
 
     @Test
@@ -184,7 +256,9 @@
 
         // moveTodo(c, a) puts c in front of a, so the order becomes c, a, b and c's order number
         // drops below a's.
-        todoList.moveTodo(c, a, new Results<Void>());
+        Results<Void> moved = new Results<>();
+        todoList.moveTodo(c, a, moved);
+        moved.assertCompleted();
         assertEquals(Arrays.asList(c.getId(), a.getId(), b.getId()), listed(0));
         assertTrue(c.getOrderNumber() < a.getOrderNumber());
 
@@ -195,5 +269,8 @@
         gone.assertCompleted();
         assertEquals(Arrays.asList(c.getId(), b.getId()), listed(0));
         assertEquals(Collections.singletonList(a.getId()), deleted);
+
+        // Read last, because from here on the test runs as the other member.
+        assertEquals(Arrays.asList(c.getId(), b.getId()), listed(otherMembersTodoList(), 0));
     }
 }
